Picking the latest authorized reading of each product type in `Orders` is harder to follow and extend than it should be. Each type has its own flag and its own near-identical condition, and a separate count has to be kept equal to the number of types by hand. Supporting another type means several coordinated changes, and missing one silently loses readings. Please make the selection state its rule directly, with the supported types listed in one place. The returned readings, their order and the in-place sorting of `reportItemList` must stay as they are.

`getLastReportsReadingWithCheckAuthorized` does two jobs. It sorts `reportItemList` in place by numeric `orderId`, highest first, and then it collects the first authorized item of each of three product types. The second job is a small rule, but the code spreads it over `isChartCheck`, `isMonthlyCheck`, `isMoonCheck`, three `if` blocks and an index loop. To confirm that the three blocks mean the same thing I have to compare them term by term, and the third one even lists its terms in a different order.

The more practical weakness is `COUNT_TYPE_READINGS`. The loop stops once `readingsList` holds that many items, and the comment on the constant warns that it must equal the number of product ids. That comment only mentions the case where the early exit never triggers. If someone adds a fourth type and leaves the count at 3, the loop breaks as soon as three types are found, so an older reading of the remaining type is dropped without any error. A number that merely repeats how many ids there are should not have to exist.

The rule itself is a filter followed by a de-duplication: keep authorized items of a supported type, then keep the first one per `productType`. Kotlin's `filter` and `distinctBy` say exactly that. `distinctBy` keeps the first element for each key and preserves the order of the input, so on a list sorted by descending `orderId` it yields the latest item of each type, in the order the loop would have found them. The supported types go into one set, `READING_PRODUCT_IDS`, built from the three existing id constants, whose values do not change.

The order of the two steps matters. If `distinctBy` ran first, a newest item that is not authorized would stand for its type and then be filtered out, which would hide an older authorized one. Filtering first matches the present loop, where a flag is set only when an authorized item is actually added.

As an example, take four items: a birth chart with `orderId` "9", authorized; a birth chart with "10", not authorized; a monthly reading with "12", authorized; and a birth chart with "7", authorized. Sorting gives 12, 10, 9, 7, because the comparison is on `Long` values and not on text. The present loop adds 12, passes over 10 because it is not authorized, adds 9 and sets `isChartCheck`, and then skips 7 because of that flag. With the new expression the filter leaves 12, 9, 7, and `distinctBy` reduces that to 12, 9. Both give the same two items in the same order.

I considered keeping the loop and replacing the flags with a mutable set of types still to be found. That would preserve the early exit, but it would still make the reader track state through the iteration. The early exit only saves a few property reads, after a sort that has already handled the whole list. An account's order list is probably short, so I prefer the version without mutable bookkeeping.

The sort should remain a separate statement that mutates `reportItemList`. Writing `sortedByDescending` at the head of the chain would look tidier, but it would leave the property in its old order, and any code that reads the list afterwards would notice. `sortByDescending` sorts in place and is stable, just like the current `sortWith` call, so items with equal ids keep their relative order. The `toLong()` conversion of `orderId` also stays, so ids beyond the `Int` range still compare correctly.

The return type also has to stay. `ReportsUtils.getLostReports` calls this method, and its signature promises an `ArrayList<ReportItem>`, whereas `distinctBy` returns a plain `List`. Ending the chain with `toCollection(ArrayList())` gives callers a fresh, mutable `ArrayList` as they get today, including an empty one when nothing matches. An item whose type is not in the set is ignored, as it is now when none of the three conditions holds.

A test should pin down the parts that a later simplification could break. The example above covers numeric ordering, the fallback to an older authorized item, and the single result per type. It is also worth asserting that `reportItemList` itself is in descending order after the call, that an unknown product type never appears in the result, and that an empty list gives an empty result.

@@ -20,58 +20,24 @@
     // Picks the latest authorized reading of each product type
     fun getLastReportsReadingWithCheckAuthorized(): ArrayList<ReportItem> {
 
-        val readingsList = ArrayList<ReportItem>()
+        //get order id descending
+        reportItemList.sortByDescending { it.orderId.toLong() }
 
-        //get order id descending
-        reportItemList.sortWith(Comparator { o1, o2 ->
-            o2.orderId.toLong().compareTo(o1.orderId.toLong())
-        })
-
-        var orderItem: ReportItem
-        var productId: String
-
-        // One flag per product type, so a later, older item of an already found type is skipped.
-        var isChartCheck = false
-        var isMonthlyCheck = false
-        var isMoonCheck = false
-
-        for (i in 0..reportItemList.size - 1) {
-            // Stops early once all three types are found.
-            if (readingsList.size == COUNT_TYPE_READINGS) {
-                break
-            }
-
-            orderItem = reportItemList[i]
-            productId = orderItem.productType
-
-            if (!isChartCheck and (productId == BIRTH_CHART_PRODUCT_ID) and (orderItem.isAuthorized)) {
-                readingsList.add(orderItem)
-                isChartCheck = true
-                continue
-            }
-            if (!isMonthlyCheck and (productId == MONTHLY_PRODUCT_ID) and (orderItem.isAuthorized)) {
-                readingsList.add(orderItem)
-                isMonthlyCheck = true
-                continue
-            }
-            if ((productId == MOON_PRODUCT_ID) and (!isMoonCheck) and (orderItem.isAuthorized)) {
-                readingsList.add(orderItem)
-                isMoonCheck = true
-                continue
-            }
-
-        }
-
-        return readingsList
+        // The list is newest first, so distinctBy keeps the latest item of each product type.
+        return reportItemList
+            .filter { it.isAuthorized && it.productType in READING_PRODUCT_IDS }
+            .distinctBy { it.productType }
+            .toCollection(ArrayList())
 
     }
 
 }
 
-/**
- * Must equal the number of product ids checked, or the early exit never triggers.
- */
-private const val COUNT_TYPE_READINGS = 3
 private const val BIRTH_CHART_PRODUCT_ID = "subscription_birth_chart_report4Android"
 private const val MONTHLY_PRODUCT_ID = "subscription_monthly_horoscope_report4Android"
 private const val MOON_PRODUCT_ID = "subscription_monthly_full_moon_report4Android"
+
+/**
+ * Product types that can appear in the result, at most one reading each.
+ */
+private val READING_PRODUCT_IDS = setOf(BIRTH_CHART_PRODUCT_ID, MONTHLY_PRODUCT_ID, MOON_PRODUCT_ID)
